Saving an image currently compresses and writes the whole bitmap on whatever thread calls the save, which is the UI thread for every screen that uses it. A large bitmap can freeze the screen long enough to feel broken or trigger an "app not responding" prompt. Saving should happen in the background, and the outcome should still reach the subclass on the UI thread so that existing hooks can keep touching views. An unexpected runtime error during the write should be reported as a failed save instead of crashing the app.

Today `requestStorage` takes one of three routes. On Android 10 and later it calls `ImageUtils.saveImageToGalleryNoPermission(bmp, null)` inline and maps the Uri to a hook. On older versions whose image directory is private, it calls `ImageUtils.saveImageToGallery(bmp, "")` inline and maps the File to a hook. Otherwise it creates a `StoragePermission` whose grant callback runs that same save. On each route the save is plain synchronous work on the calling thread, and that thread is the UI thread for the activities that use this class. They construct it with `this` and call `requestStorage` straight from activity code.

Encoding a full-size bitmap and writing it to a file or a MediaStore stream is the slow part, and it grows with the bitmap. Nothing in the class moves that work off the main thread, so the freeze is built into the class rather than caused by any one caller. The grant callback has the same problem, because permission results probably arrive on the main thread as well.

I want the class to own the threading, not push it onto every subclass. Callers only hand over a bitmap and implement three hooks. If each activity had to wrap `requestStorage` in its own thread, it would then have to bounce every hook back to the UI thread by itself, and that would be repeated in three places. A static single-thread `Executor` from `java.util.concurrent.Executors` belongs with the class. One worker is enough because saves are user-triggered and rare. It also keeps saves in the order they were requested, which is harmless and makes the behaviour easier to reason about. A thread pool would allow parallel writes to the same gallery directory for no real gain.

To get back to the UI thread I use `mAcvity.runOnUiThread`. The field is already an `Activity` and is already the owner of the permission request, so no new dependency is needed. When the worker calls `runOnUiThread`, the hook is posted to the main looper. When it is called from the main thread, as in the denial path, it runs immediately. The three existing branches are replaced by two small helpers, one per storage target, that submit the save to the executor. Two more helpers take the result and call the matching hook on the UI thread. The null-to-`OnImageStoreFail` mapping stays exactly as it is now, just moved into those delivery helpers. The private-directory route and the grant callback both go through the same file helper, which removes the duplicated null check as a side effect.

The denial callback does no I/O, so it does not need the executor. I still route it through a small `deliverFail` helper on `runOnUiThread`, so that every hook, success or failure, is guaranteed to arrive on the UI thread whatever thread `StoragePermission` happens to use. If that callback already comes on the main thread, which is likely, nothing about its timing changes.

There is one new hazard. On the worker thread, an uncaught runtime exception from `ImageUtils` would not just unwind back into the activity code as it does today. It would end the worker and take the process down, and no hook would ever fire. So each background save catches `RuntimeException`, prints the stack trace the way `isPrivateDir` already handles its `IOException`, and reports a null result. That keeps the class's own promise that exactly one hook fires per call. I deliberately catch only runtime exceptions, not `Throwable`. An `OutOfMemoryError` while encoding is not something a fail hook can meaningfully recover from.

Take a pre-Android-10 device where `FileUtils.getImageDir()` resolves inside `getExternalFilesDir(null)`. Under the present lines, `requestStorage(bmp, null)` runs the whole PNG write on the UI thread, calls `OnImageStoreToFileSuccess(file)`, and only then returns. Under the new lines, `requestStorage` returns as soon as the job is queued. The write happens on the worker, and `OnImageStoreToFileSuccess(file)` runs shortly after on the UI thread with the same File. On Android 10 the outcome is the same with the Uri hook. Suppose instead that the caller passes a bitmap that is already recycled. If `ImageUtils` compresses it, that probably throws an `IllegalStateException`. Today that exception escapes `requestStorage` into the activity. Afterwards, `OnImageStoreFail()` fires on the UI thread and nothing is thrown.

This timing shift is the change callers will notice. Success hooks now always fire after `requestStorage` has returned. Today that only happens on the permission route. Any caller code placed after `requestStorage` that assumes the save has finished would be wrong. From how the activities use it, they probably react only inside the hooks, but that is worth checking in each of them. The bitmap is now read after `requestStorage` returns, so a caller must not recycle or mutate it until a hook fires. I state that in a Javadoc on `requestStorage`. Whether any current caller recycles right after the call still has to be checked.

The `isPrivateDir` check stays on the calling thread. It resolves canonical paths, which touches the filesystem lightly, but it is cheap next to the bitmap encode. Keeping it synchronous means the choice of route, and so whether a permission dialog appears, is still made right away while the user is looking at the screen. Moving it to the worker would delay the dialog and make `StoragePermission` start from a background thread, which it probably does not expect.

The class is constructed with an activity that may finish before a background save completes. In that case `runOnUiThread` still posts to the main looper and the hook still runs. That matches today's permission route, where the grant callback can also arrive late. I do not drop hooks for finishing activities. Doing that would break the exactly-one-hook guarantee, and it would silently swallow a save that really did land in the gallery.

Several comments become false and have to change. The file header needs a sentence saying that work happens in the background and hooks arrive on the UI thread. The comment above the permission branch currently says the hook "may fire after requestStorage has already returned", which now holds on every route. It should instead explain why the save is queued from the grant callback. The hook Javadocs gain the threading contract. They also need the caveat that `OnImageStoreFail` after a denial may come whenever `StoragePermission` reports it, so I do not claim it always follows the return.

The names `mAcvity`, `ImageStoreage` and the hook names stay exactly as they are, because subclasses override the hooks by those names. The new helpers and the executor are private, and the public surface of `requestStorage` and `isPrivateDir` does not change. Two imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`.

A test should pin down the following. `requestStorage` returns before any success hook runs. Each success hook runs on the main looper's thread. A null result from either `ImageUtils` call produces exactly one `OnImageStoreFail`. A runtime exception thrown by the save also produces exactly one `OnImageStoreFail` and no crash. Two back-to-back requests complete in the order they were made. With a private image directory on a pre-Q configuration, no permission request is made at all, as before.

@@ -4,7 +4,8 @@
  * and reports a Uri. On older versions it writes a File directly when the image directory resolves
  * inside the app's own storage. Otherwise it first asks for storage permission and saves only once
  * that is granted. On each path exactly one hook is called, either a success hook or
- * OnImageStoreFail.
+ * OnImageStoreFail. The bitmap is compressed and written on a background thread so the UI never
+ * waits for the disk, and every hook is delivered on the activity's UI thread.
  */
 package com.lib.utils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class ImageStoreage {
     /**
@@ -26,67 +29,145 @@
      */
     private Activity mAcvity;
 
+    /**
+     * Compressing and writing a bitmap can take long enough to stall the UI, so every save runs
+     * here. A single worker keeps saves in the order they were requested.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ImageStoreage(Activity activity) {
         mAcvity = activity;
     }
 
+    /**
+     * Starts saving the bitmap and returns without waiting for the write. The bitmap is read on a
+     * background thread after this method returns, so it must not be recycled or changed until
+     * one of the hooks has been called.
+     */
     public void requestStorage(Bitmap bmp, String name) {
         // Scoped-storage path: saveImageToGalleryNoPermission returns null on any failure, so a
         // null Uri maps straight to OnImageStoreFail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = ImageUtils.saveImageToGalleryNoPermission(bmp, null);
-            if (uri != null) {
-                OnImageStoreToUriSuccess(uri);
-            } else {
-                OnImageStoreFail();
-            }
+            saveToUriInBackground(bmp);
             return;
         }
 
         // Writing inside the app's own directories needs no runtime permission, so the permission
         // request is skipped when the image directory resolves to one of them.
         if (isPrivateDir(mAcvity, FileUtils.getImageDir().getAbsolutePath())) {
-            File file = ImageUtils.saveImageToGallery(bmp, "");
-            if (file != null) {
-                OnImageStoreToFileSuccess(file);
-            } else {
-                OnImageStoreFail();
-            }
+            saveToFileInBackground(bmp);
             return;
         }
 
-        // The save moves into the grant callback, so the hook may fire after requestStorage has
-        // already returned.
+        // The save is queued from the grant callback, so nothing is written and no success hook
+        // fires unless the user allows storage access.
         StoragePermission storagePermission = new StoragePermission(mAcvity) {
 
             @Override
             protected void OnPermissionGetSuccess() {
-                File file = ImageUtils.saveImageToGallery(bmp, "");
-                if (file != null) {
-                    ImageStoreage.this.OnImageStoreToFileSuccess(file);
-                } else {
-                    ImageStoreage.this.OnImageStoreFail();
-                }
+                ImageStoreage.this.saveToFileInBackground(bmp);
             }
 
             @Override
             protected void OnPermissionGetFail() {
-                ImageStoreage.this.OnImageStoreFail();
+                ImageStoreage.this.deliverFail();
             }
         };
         storagePermission.requestStoragePermission();
     }
 
+    /**
+     * Writes the bitmap through MediaStore on SAVE_EXECUTOR and reports the Uri, or the failure,
+     * on the UI thread.
+     */
+    private void saveToUriInBackground(Bitmap bmp) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = ImageUtils.saveImageToGalleryNoPermission(bmp, null);
+                } catch (RuntimeException e) {
+                    // Left uncaught this would end the worker and the app with it, and no hook
+                    // would fire; a failed save is reported like a null Uri.
+                    e.printStackTrace();
+                }
+                deliverUriResult(uri);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a file on SAVE_EXECUTOR and reports the File, or the failure, on the
+     * UI thread.
+     */
+    private void saveToFileInBackground(Bitmap bmp) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = ImageUtils.saveImageToGallery(bmp, "");
+                } catch (RuntimeException e) {
+                    // Same as the Uri path: a crash on the worker becomes a failed save.
+                    e.printStackTrace();
+                }
+                deliverFileResult(file);
+            }
+        });
+    }
+
+    private void deliverUriResult(Uri uri) {
+        mAcvity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uri != null) {
+                    OnImageStoreToUriSuccess(uri);
+                } else {
+                    OnImageStoreFail();
+                }
+            }
+        });
+    }
+
+    private void deliverFileResult(File file) {
+        mAcvity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    OnImageStoreToFileSuccess(file);
+                } else {
+                    OnImageStoreFail();
+                }
+            }
+        });
+    }
+
+    private void deliverFail() {
+        mAcvity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnImageStoreFail();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the save fails or storage permission is denied. After a
+     * failed save it runs once requestStorage has returned; after a denial it runs whenever the
+     * permission result is reported.
+     */
     protected abstract void OnImageStoreFail();
 
     /**
-     * Called only on versions before Android 10, with the PNG file written by
-     * ImageUtils.saveImageToGallery.
+     * Called only on versions before Android 10, on the UI thread after requestStorage has
+     * returned, with the PNG file written by ImageUtils.saveImageToGallery.
      */
     protected abstract void OnImageStoreToFileSuccess(File file);
 
     /**
-     * Called only on Android 10 and later, with the MediaStore entry that holds the image.
+     * Called only on Android 10 and later, on the UI thread after requestStorage has returned,
+     * with the MediaStore entry that holds the image.
      */
     protected abstract void OnImageStoreToUriSuccess(Uri uri);
 
